Adding and editing a delivery address go through two separate request paths that repeat almost everything: the progress dialog, the background post, the reply parsing, the error toasts and the result intent with its bundle of saved fields. Only three things really differ: the endpoint, which extra fields go into the request, and where the returned door id comes from. Because of the copying, any fix to reply handling or to the result extras has to be made twice, and the two copies can drift apart. I want one shared submit path. The requests sent and the results handed back to callers must stay exactly as they are.

The submit handler validates the form and then calls addData or updateData depending on isAdd. Each method shows a "提交数据中..." dialog and builds a HashMap of door fields. Each then creates a CommonParam and runs its own anonymous AsyncTask. That task posts to C.Url plus a cgi name, turns an empty body into null, parses the JSON reply and builds a result intent on success. The two AsyncTask bodies match line for line except for the doorId put. So do the isDefault mapping, the null-response toast, the dialog dismissal and the whole bundle of shop, name, phone, area, city, address and isdefault.

The real differences are small. addData puts cityName and storeName into the request and posts to addDoor.cgi. updateData puts doorId, taken from the id field, and posts to updateDoor.cgi. On success the add path sends back the server's msg as doorId, while the edit path sends back id. Everything else is copied. The "1"/"2" rule for the default flag appears four times, once in each request and once in each result bundle.

I want to split the work along those lines. addData and updateData keep their names and their job of deciding what is specific to each request. They get their shared fields from one builder, add their own extras, and hand the map and the cgi name to a single postDoor method. postDoor holds the one AsyncTask. The result intent moves into buildResultIntent, which takes the door id as a parameter. The default flag comes from one small getter that both the request and the bundle use.

Keeping addData and updateData as entry points means the submit handler does not change at all. The routing on isAdd, and the rule that updateData is reached only in edit mode, stay exactly where they are. I considered a single submit method that branches on isAdd while it builds the map. But that spreads the add and edit differences across one long method. Two short builders make the differences easy to read.

For the new postDoor I reuse the existing addData task body rather than writing a new one. doInBackground, the catch block, the dialog dismissal and super.onPostExecute all stay. Only the success branch and the execute call change. The execute call now appends the action parameter to C.Url instead of the hard-coded "addDoor.cgi". The reply handler reads isAdd, id and index directly. They are fields of the activity, so the anonymous task can use them without copying.

The door id needs care. In the add path today, jObject.getString("msg") is called only inside the index != 1 branch. Suppose index is 1 and a success reply has no msg key. Today the activity still calls setResult(1) and finishes. If I read msg up front for every add, that reply would throw a JSONException, land in the silent catch, and the screen would stay open. To avoid that, the shared handler starts with doorId equal to id and reads msg only when isAdd is true and index is not 1. That is exactly the case where the old add path read it. The edit path never reads msg on success, which also matches today.

Here is the first example. In edit mode with index 2 and id "57", the reply {"result":"success","msg":"ok"} gives a result bundle with doorId "57" today. It still does, because isAdd is false and msg is never consulted. The second example is add mode with index 2 and the reply {"result":"success","msg":"103"}. Today the bundle gets doorId "103". With the shared handler the condition isAdd && index != 1 holds, so it reads "103" too. The third example is add mode with index 1 and {"result":"success"}. It returns result code 1 with an intent whose class is AddressActivity and which has no extras, both before and after.

buildResultIntent keeps the old shape. With index 1 it sets the class to AddressActivity and adds nothing else. Otherwise it sets SelectAddressActivity and puts doorId, shop, name, phone, area, city and the trimmed address under the same keys. The isdefault key still gets "1" when the toggle is checked and "2" when it is not, now through getDefaultFlag. The name and phone values in the bundle stay untrimmed, while the request values are trimmed. I am keeping that asymmetry, because SelectAddressActivity probably shows whatever it receives and I do not want to change that here.

The request maps keep the same keys and values. The shared builder puts doorName, doorPhone, doorArea, doorAreaId, doorAddress and isDefault. addData then adds cityName and storeName, and updateData adds doorId. Insertion order changes slightly, since isDefault now goes in before cityName for an add. These are HashMaps, so the body produced by getMapByEntity should not depend on insertion order for these keys. I will still check one serialized add request against the current output.

One small shift in timing comes with this. The progress dialog used to appear before the map was built. Now it appears at the start of postDoor, after the map is ready. Building the map only reads a few widgets on the UI thread, so the gap cannot be seen, and the dialog is still dismissed on every branch of onPostExecute.

Several comments have to follow the code. The class header says addData or updateData posts the fields on an AsyncTask, so it must now say that they build the request and postDoor sends it. The updateData javadoc that listed three differences now lists two request differences and the endpoint. The door id difference lives in the shared handler, and its comment needs to describe both sources. The note about the null-response toast that existed only in the edit copy moves into the shared else branch.

What cannot change is everything the callers see. SelectAddressActivity and SelectShopActivity start this screen with the same extras as before. The activity still finishes with result code 1, and the extras keys stay the same. Failure replies still show msg as a toast. A null or empty body still shows the error_visit string through MyToast.

A test should pin down both requests and the results. For an add, check the URL suffix addDoor.cgi and that the body has cityName and storeName but no doorId. For an edit, check updateDoor.cgi and that the body has doorId but neither cityName nor storeName. It should also check the result bundle for index 2 in both modes: doorId from msg for an add, and from the extra for an edit. Then check that an add with index 1 and a msg-less success reply still finishes, and that isdefault is "2" when the toggle is off.

Nothing in the submit validation, onActivityResult, or the area picker flow needs to change. No new imports are needed either: Intent, Bundle, Map and HashMap are already imported, and CommonParam, HttpHelper and MyToast are used just as they are today.

@@ -3,9 +3,9 @@
  * reads the intent extras to pick add or edit mode and the prefill values, initBar and initView
  * use them to set the title and fill the widgets, and setLinstener wires the clicks. The area is
  * chosen in SelectShopActivity and comes back through onActivityResult. On submit the fields are
- * checked in order, then addData or updateData posts them on an AsyncTask. On success the activity
- * finishes with result code 1, and when index is not 1 the saved fields ride back in the result
- * intent.
+ * checked in order, then addData or updateData builds the request and postDoor sends it on an
+ * AsyncTask. Both share one reply handler. On success the activity finishes with result code 1,
+ * and when index is not 1 the saved fields ride back in the result intent.
  */
 package com.valvavan.dailuobo;
 
@@ -246,9 +246,28 @@
 	}
 
 	private void addData() {
-		// The progress dialog is shown before the request and dismissed in onPostExecute on every
-		// branch.
-		final Dialog dialog = ViewUtil.showSendMsg(this, "提交数据中...");
+		Map<String, String> map = buildDoorMap();
+		map.put("cityName", cityTV.getText().toString().trim());
+		map.put("storeName", shopTV.getText().toString().trim());
+		postDoor("addDoor.cgi", map);
+	}
+
+	/**
+	 * Works like addData with two differences in the request: it carries doorId and it leaves out
+	 * cityName and storeName. It posts to updateDoor.cgi.
+	 */
+	private void updateData() {
+		// id is set only in edit mode from the "id" extra. The submit handler routes here only
+		// when isAdd is false.
+		Map<String, String> map = buildDoorMap();
+		map.put("doorId", id);
+		postDoor("updateDoor.cgi", map);
+	}
+
+	/**
+	 * Collects the fields that both addDoor.cgi and updateDoor.cgi take. Text values are trimmed.
+	 */
+	private Map<String, String> buildDoorMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("doorName", nameET.getText().toString().trim());
 		map.put("doorPhone", phoneET.getText().toString().trim());
@@ -257,15 +276,29 @@
 		map.put("doorAreaId", areaID);
 
 		map.put("doorAddress", addressET.getText().toString().trim());
-		map.put("cityName", cityTV.getText().toString().trim());
-		map.put("storeName", shopTV.getText().toString().trim());
-		// The server flag is "1" for default and "2" for not. On load, only "1" is read as
-		// default.
+		map.put("isDefault", getDefaultFlag());
+		return map;
+	}
+
+	/**
+	 * The server flag is "1" for default and "2" for not. On load, only "1" is read as default.
+	 * The same value goes into the request and into the result bundle.
+	 */
+	private String getDefaultFlag() {
 		if (defaultTBtn.isChecked()) {
-			map.put("isDefault", "1");
+			return "1";
 		} else {
-			map.put("isDefault", "2");
-		}
+			return "2";
+		}
+	}
+
+	/**
+	 * Posts one door request to C.Url plus action and handles the reply for both adds and edits.
+	 * The progress dialog is shown before the request and dismissed in onPostExecute on every
+	 * branch.
+	 */
+	private void postDoor(String action, Map<String, String> map) {
+		final Dialog dialog = ViewUtil.showSendMsg(this, "提交数据中...");
 		// getMapByEntity returns the request body string, which doInBackground posts as params[1]
 		// to the URL in params[0].
 		CommonParam param = new CommonParam(this);
@@ -287,36 +320,19 @@
 					ViewUtil.showLog(response);
 					try {
 						JSONObject jObject = new JSONObject(response);
-						// On "success" the server's msg field is taken as the new door id.
-						// Otherwise msg is shown to the user as the error text.
+						// On "success" an add takes the server's msg field as the new door id and
+						// an edit keeps its existing id. Otherwise msg is shown to the user as the
+						// error text.
 						if (jObject.getString("result").equals("success")) {
-							Intent intent = new Intent();
-							if (index == 1){
-								// With index 1 the intent carries no extras. The caller only gets
-								// result code 1.
-								intent.setClass(AddAddressActivity.this, AddressActivity.class);
-							}else{
-								intent.setClass(AddAddressActivity.this, SelectAddressActivity.class);
-								Bundle bundle = new Bundle();
-								// With index not 1, doorId comes from the server reply. The
-								// isdefault value follows the same "1"/"2" rule as the request.
-								bundle.putString("doorId", jObject.getString("msg"));
-								bundle.putString("shop", shopTV.getText().toString());
-								bundle.putString("name", nameET.getText().toString());
-								bundle.putString("phone", phoneET.getText().toString());
-								bundle.putString("area", areaTV.getText().toString());
-								bundle.putString("city", cityTV.getText().toString());
-								bundle.putString("address", addressET.getText().toString().trim());
-								if (defaultTBtn.isChecked()){
-									bundle.putString("isdefault","1");
-								}else{
-									bundle.putString("isdefault","2");
-								}
-								intent.putExtras(bundle);
+							String doorId = id;
+							// msg is read only when the result carries extras, so with index 1 a
+							// successful reply without msg still finishes.
+							if (isAdd && index != 1) {
+								doorId = jObject.getString("msg");
 							}
 							// setResult only hands this intent back to the caller. The class set
 							// on it is not started from here.
-							setResult(1, intent);
+							setResult(1, buildResultIntent(doorId));
 							finish();
 						} else {
 							Toast.makeText(AddAddressActivity.this, jObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -328,6 +344,8 @@
 						e.printStackTrace();
 					}
 				} else {
+					// A null response, either no reply or an empty body, shows the shared network
+					// error string for both adds and edits.
 					MyToast.showToastOffNet(AddAddressActivity.this, getResources().getString(R.string.error_visit), Toast.LENGTH_SHORT);
 				}
 				try {
@@ -344,98 +362,31 @@
 			protected void onProgressUpdate(Void... values) {
 				super.onProgressUpdate(values);
 			}
-		}.execute(C.Url + "addDoor.cgi", param.getMapByEntity(param, map));
-	}
-
-	/**
-	 * Works like addData with three differences. The request carries doorId, it leaves out
-	 * cityName and storeName, and it posts to updateDoor.cgi.
-	 */
-	private void updateData() {
-		final Dialog dialog = ViewUtil.showSendMsg(this, "提交数据中...");
-		Map<String, String> map = new HashMap<String, String>();
-		// id is set only in edit mode from the "id" extra. The submit handler routes here only
-		// when isAdd is false.
-		map.put("doorId", id);
-		map.put("doorName", nameET.getText().toString().trim());
-		map.put("doorPhone", phoneET.getText().toString().trim());
-		map.put("doorArea", areaTV.getText().toString().trim());
-
-		map.put("doorAreaId", areaID);
-
-		map.put("doorAddress", addressET.getText().toString().trim());
-		if (defaultTBtn.isChecked()) {
-			map.put("isDefault", "1");
-		} else {
-			map.put("isDefault", "2");
-		}
-		CommonParam param = new CommonParam(this);
-		new AsyncTask<String, Void, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				String response = HttpHelper.sendRequestPost(params[0], params[1]);
-				if (response == null || response.equals("")) {
-					response = null;
-				}
-				return response;
-			}
-
-			@Override
-			protected void onPostExecute(String response) {
-				if (response != null) {
-					ViewUtil.showLog(response);
-					try {
-						JSONObject jObject = new JSONObject(response);
-						// The result intent is built the same way as in addData. The one
-						// difference is that doorId is the existing id, not the server's msg.
-						if (jObject.getString("result").equals("success")) {
-							Intent intent = new Intent();
-							if (index == 1){
-								intent.setClass(AddAddressActivity.this, AddressActivity.class);
-							}else{
-								intent.setClass(AddAddressActivity.this, SelectAddressActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("doorId", id);
-								bundle.putString("shop", shopTV.getText().toString());
-								bundle.putString("name", nameET.getText().toString());
-								bundle.putString("phone", phoneET.getText().toString());
-								bundle.putString("area", areaTV.getText().toString());
-								bundle.putString("city", cityTV.getText().toString());
-								bundle.putString("address", addressET.getText().toString().trim());
-								if (defaultTBtn.isChecked()){
-									bundle.putString("isdefault","1");
-								}else{
-									bundle.putString("isdefault","2");
-								}
-								intent.putExtras(bundle);
-							}
-							setResult(1, intent);
-							finish();
-						} else {
-							Toast.makeText(AddAddressActivity.this, jObject.getString("msg"), Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// A null response, either no reply or an empty body, shows the shared network
-					// error string.
-					MyToast.showToastOffNet(AddAddressActivity.this, getResources().getString(R.string.error_visit), Toast.LENGTH_SHORT);
-
-				}
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-
-				}
-				super.onPostExecute(response);
-			}
-
-			@Override
-			protected void onProgressUpdate(Void... values) {
-				super.onProgressUpdate(values);
-			}
-		}.execute(C.Url + "updateDoor.cgi", param.getMapByEntity(param, map));
+		}.execute(C.Url + action, param.getMapByEntity(param, map));
+	}
+
+	/**
+	 * Builds the intent handed back with result code 1. With index 1 it carries no extras and the
+	 * caller only gets the result code. Otherwise it carries doorId and the saved fields, and the
+	 * isdefault value follows the same "1"/"2" rule as the request.
+	 */
+	private Intent buildResultIntent(String doorId) {
+		Intent intent = new Intent();
+		if (index == 1){
+			intent.setClass(this, AddressActivity.class);
+		}else{
+			intent.setClass(this, SelectAddressActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("doorId", doorId);
+			bundle.putString("shop", shopTV.getText().toString());
+			bundle.putString("name", nameET.getText().toString());
+			bundle.putString("phone", phoneET.getText().toString());
+			bundle.putString("area", areaTV.getText().toString());
+			bundle.putString("city", cityTV.getText().toString());
+			bundle.putString("address", addressET.getText().toString().trim());
+			bundle.putString("isdefault", getDefaultFlag());
+			intent.putExtras(bundle);
+		}
+		return intent;
 	}
 }
